The two kinds of row in ProjectsAdapter repeat each other. GroupViewHolder and ItemViewHolder each implement View.OnClickListener with the same click code, and onBindViewHolder works out the row type again, then casts the holder to decide what to bind. A change to how a row reports a click or receives its data therefore has to be made in several places that must agree. Please have the click handling stated once and have binding no longer depend on the row type or on casts. Texts, clickable areas and the reported project must stay as they are.

The awkward part of this adapter is its handling of the two row holders. GroupViewHolder and ItemViewHolder both extend RecyclerView.ViewHolder directly and both implement View.OnClickListener. Their onClick bodies are the same statement: take getItem(adapterPosition), read projectAssignment.project from it, and pass that to projectClickListener if one is set. Only the view that receives the listener differs. The header row attaches it to viewBinding.project, and the plain row attaches it to itemView.

The second awkward spot is onBindViewHolder, and it has the same cause. The adapter is declared with RecyclerView.ViewHolder as its holder type, so a holder arrives without any bindTo method. The method therefore calls getItemViewType again, compares the result with TYPE_GROUP, and casts to one class or the other. Its own comment has to explain why the recomputed type agrees with the one that chose the holder. That agreement is needed only because the holder's class is not used to make the decision.

The two bindTo methods also take different arguments. The header version takes the whole ProjectAssignmentWithTasks, because it needs the client as well as the project, while the plain version takes only a Project. This forces onBindViewHolder to unpack the project for one branch and not for the other. If both accept the assignment, the caller no longer has to know which kind of row it is filling.

So I want one abstract inner class, ProjectViewHolder, that owns what the rows share. Its constructor takes the root view and the view that should respond to clicks. It installs the click listener, and it declares an abstract bindTo that takes the assignment. It has to be an inner class because the listener reads projectClickListener and calls getItem on the adapter. GroupViewHolder and ItemViewHolder then contain only their binding and their own bindTo.

I also make ProjectViewHolder the holder type argument of ListAdapter. A smaller step would be to keep RecyclerView.ViewHolder there and cast once to the new base class, but that would leave a cast with no purpose. With the precise type, onCreateViewHolder declares that it returns a ProjectViewHolder and onBindViewHolder receives one, so the compiler checks the link between the two. The base class is internal, like the adapter's other parts that are meant for the module, because a private class could not appear in the adapter's supertype. The two concrete holders can stay private.

Another option is a when over the holder's class inside onBindViewHolder. It would remove the recomputed type, but it would keep one branch per row kind and would do nothing for the duplicated click code. A single helper function for the click would have the opposite gap. The base class covers both with one idea, so I prefer it.

Take a header holder bound at position 0. Today onBindViewHolder asks getItemViewType(0), gets TYPE_GROUP, casts to GroupViewHolder and calls bindTo(item). Afterwards it calls holder.bindTo(getItem(0)), which runs the GroupViewHolder override and sets the client and project texts. For a plain holder at position 1, today's code takes the else branch, reads item.projectAssignment.project and passes it to ItemViewHolder.bindTo. Afterwards the override gets the item at position 1, reads the same project, and sets the same Project.formatProjectName result on viewBinding.project.

The clickable areas need care, because they are the one real difference between the holders' click handling. The header passes viewBinding.project as its click target, so a tap on the client name above it still gets no listener from this class. The plain row passes viewBinding.root, which is the same view as itemView because that root is what the RecyclerView.ViewHolder constructor receives. The listener still reads adapterPosition when the click happens, not when the row is bound, so a row that has moved from position 3 to position 1 reports the item at position 1 both before and after. I do not alter what happens when a holder has no adapter position; that value still goes straight to getItem.

Callers should notice nothing. ProjectsListFragment constructs the adapter with an activity, sets and clears the click listener, and calls setProjects and filterProjects, and none of those signatures involves the holder type. It implements ProjectClickListener, which stays as it is. The fragment probably hands the adapter to a RecyclerView, and that accepts an adapter with any holder type. View.OnClickListener disappears from the two holders, but both are private, so no other file can rely on it.

A test should pin the behaviour that the two classes now share. With two projects for one client, the first row should show the client name and project name, and the second only its project name. Clicking the project text in the first row and the whole of the second row should each report that row's own project, and clicking with the listener set to null should do nothing. It is also worth checking that the client text in the header row has no click listener, since passing the wrong view to the base class would be the easiest mistake to make here.

@@ -22,7 +22,7 @@
 import com.bradetor.harvest.databinding.ProjectListItemBinding
 
 internal class ProjectsAdapter(context: Context) :
-  ListAdapter<ProjectAssignmentWithTasks, RecyclerView.ViewHolder>(ProjectAssignmentDiff()) {
+  ListAdapter<ProjectAssignmentWithTasks, ProjectsAdapter.ProjectViewHolder>(ProjectAssignmentDiff()) {
 
   private val inflater = LayoutInflater.from(context)
 
@@ -48,7 +48,7 @@
     }
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
     return if (viewType == TYPE_GROUP) {
       GroupViewHolder(
         ProjectClientListItemBinding.inflate(inflater, parent, false)
@@ -60,23 +60,8 @@
     }
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Recomputed from the neighbouring rows rather than stored. This gives the same type that
-    // chose the holder in onCreateViewHolder for this position.
-    val type = getItemViewType(position)
-    val item = getItem(position)
-
-    if (type == TYPE_GROUP) {
-      (holder as GroupViewHolder).apply {
-        bindTo(item)
-      }
-    } else {
-      val project = item.projectAssignment.project
-
-      (holder as ItemViewHolder).apply {
-        bindTo(project)
-      }
-    }
+  override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
+    holder.bindTo(getItem(position))
   }
 
   /**
@@ -123,16 +108,28 @@
     projectClickListener = clickListener
   }
 
+  /**
+   * Base of both row kinds. A click on clickTarget reports the project of the row's item.
+   */
+  internal abstract inner class ProjectViewHolder(root: View, clickTarget: View) :
+    RecyclerView.ViewHolder(root) {
+
+    init {
+      clickTarget.setOnClickListener {
+        // The position is read at click time, so it matches the list now shown.
+        projectClickListener?.onProjectClicked(getItem(adapterPosition).projectAssignment.project)
+      }
+    }
+
+    abstract fun bindTo(projectAssignment: ProjectAssignmentWithTasks)
+  }
+
+  // In a header row only the project text takes clicks, while ItemViewHolder listens on its
+  // whole row.
   private inner class GroupViewHolder(val viewBinding: ProjectClientListItemBinding) :
-    RecyclerView.ViewHolder(viewBinding.root), View.OnClickListener {
-
-    init {
-      // In a header row only the project text takes clicks, while ItemViewHolder listens on its
-      // whole row.
-      viewBinding.project.setOnClickListener(this)
-    }
-
-    fun bindTo(projectAssignment: ProjectAssignmentWithTasks) {
+    ProjectViewHolder(viewBinding.root, viewBinding.project) {
+
+    override fun bindTo(projectAssignment: ProjectAssignmentWithTasks) {
       val project = projectAssignment.projectAssignment.project
       val client = projectAssignment.client
 
@@ -145,27 +142,14 @@
         this.project.text = projectName
       }
     }
-
-    override fun onClick(view: View) {
-      // The position is read at click time, so it matches the list now shown.
-      projectClickListener?.onProjectClicked(getItem(adapterPosition).projectAssignment.project)
-    }
   }
 
   private inner class ItemViewHolder(val viewBinding: ProjectListItemBinding) :
-    RecyclerView.ViewHolder(viewBinding.root), View.OnClickListener {
-
-    init {
-      itemView.setOnClickListener(this)
-    }
-
-    fun bindTo(project: Project) {
-      val projectName = Project.formatProjectName(project)
+    ProjectViewHolder(viewBinding.root, viewBinding.root) {
+
+    override fun bindTo(projectAssignment: ProjectAssignmentWithTasks) {
+      val projectName = Project.formatProjectName(projectAssignment.projectAssignment.project)
       viewBinding.project.text = projectName
-    }
-
-    override fun onClick(view: View) {
-      projectClickListener?.onProjectClicked(getItem(adapterPosition).projectAssignment.project)
     }
   }
 
